Add Receiving in the supplier return entry adds a line for every receiving that is picked, even when nothing of it is left on hand. A receiving that has been fully issued or already returned comes in with a quantity of zero. One whose issues and returns exceed what was received comes in with a negative quantity, which would take stock back in rather than send it out. Such receivings should get no line. The user should be told which RR numbers were passed over, so the return only holds quantities that can really go back.

Today the Add Receiving button runs one long lambda in the constructor. It checks that the return has a supplier and a site. It builds a NOT IN clause from the receiving ids already on the return and opens a ReceivingDialogForReturn with that clause. Then, for every primary key picked, it loads the Receiving and works out `available` as received minus issued minus returned. It creates a Receivingreturndetail and sets the return, the receiving, the site, the price, the discount and finally `available` as the quantity.

Nothing in that loop looks at the sign of `available`. Take a receiving with 10 received, 6 issued and 4 returned: `available` is 0, and the return gets a line of quantity 0 with the receiving's price. That line carries nothing and only clutters the return. Now take 10 received, 8 issued and 3 returned: `available` is -1, and the line goes in with quantity -1. Since every setter totals the return, the amount probably turns negative for that line. A negative return quantity also runs against the whole point of the document, which is that the quantity leaves stock at the return site. The lookup dialog only filters by site, supplier and the clause passed in, so nothing upstream stops these receivings from being picked.

What I want is for Add Receiving to skip any receiving whose available quantity is zero or less. The skipped receivings are collected by their RR number and shown in one message after the loop. The user then knows why fewer lines came in than were picked. With the two receivings above picked together with a third that has 5 on hand, the new code adds only the third. It then shows "Nothing is left on hand to return for RR # " followed by the two numbers joined with ", " and a closing full stop.

I considered clamping instead, that is, adding the line with quantity 0 when `available` is negative. That still leaves an empty line on the document and hides the fact that the receiving's books are already off. I also considered pushing the condition into the lookup's filter string so that exhausted receivings never show up in the dialog. The only column name this class knows for certain is ReceivingID in the NOT IN clause. The quantity columns behind getReceivedQuantity and the others would have to be guessed, and a wrong guess breaks the query at runtime. Skipping in Java, with the same arithmetic the code already uses, is safe and keeps the rule in one place.

The lambda is already long, and the check plus the message would make it longer still. So I move its body into a private method, addReceivings, and the listener becomes a one-line call. Inside that method fetchEntityFromList, pick, addLine and entityManager are reached exactly as before. They are members of DocumentEntry that the lambda already used from the same instance, and `this` in the dialog calls still means the entry form.

Two small pieces come out as static helpers at the end of the class. The first builds the exclusion clause. It keeps the leading 0 so NOT IN is never empty, and with ids 7 and 9 it still yields " AND ReceivingID NOT IN (0,7,9) ". The second computes the quantity on hand, and the worked example about 10, 3 and 2 giving 5 moves onto it as its doc comment. The clause text is unchanged character for character, so the dialog receives exactly the same filter it does now.

The order of the setters on the detail stays as it is. The comment there says the return number must come first because every setter totals the return, and the skip happens before the detail is even created. A skipped receiving therefore never touches the return's list or its amount. I put the check right after `available` is computed and use `continue`, so the remaining picks are still processed.

For the message I need a readable identifier for each skipped receiving. The detail grid already displays "receivingID.receivingNo.receivingNo" under "RR #", so Receiving has getReceivingNo() and that has getReceivingNo() in turn. I call the same chain and pass it through String.valueOf, which works whether the number is a String or a numeric type. The header is "RR #" to match the grid column. The message is shown only when the list is non-empty, so a pick in which every receiving has stock behaves exactly as today. So does cancelling the dialog.

The comparison is `available <= 0`. A receiving with 0.5 on hand is still added with 0.5, since quantities are doubles. I am not adding any tolerance for floating remainders, because the existing code does not round either, and inventing a threshold would be guesswork.

Other parts of the class need nothing. removeLine still unlinks the line from its receiving and recomputes both totals. After a removal the receiving's return quantity drops back, so picking it again gives the correct, now positive, available quantity and it is added normally. series, details and deleteError are untouched. The two constructors keep their signatures, so opening the form with the RZ transaction type from the menu or from the tests works as before. The file header comment describes Add Receiving as adding every pick with its on-hand quantity, so I reword it to say that receivings with nothing left get no line and are named instead. The new list needs java.util.ArrayList, so that import joins the existing java.util.List.

A test should pick three receivings for one supplier and site: one with stock left, one with exactly zero on hand and one with a negative balance. It should then check that the return gains a single detail whose quantity equals the on-hand figure of the first. The message should name the other two RR numbers in pick order, and the return's amount should reflect only the added line. A second case should pick only receivings with stock and assert that no message appears and every pick becomes a line, which pins down that the usual path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sets up a DocumentEntry form for supplier returns, whose lines each point at a Receiving line.
  * Add Receiving picks receivings for the chosen site and supplier, without those already on the
- * return, and adds each one with its price, its discount and the quantity still on hand. Removing
- * a line unlinks it from its receiving and recomputes both the returned quantity and the return's
- * amount. Deletion is refused once the return has a paid amount.
+ * return, and adds each one with its price, its discount and the quantity still on hand; receivings
+ * with nothing left on hand get no line and are named to the user instead. Removing a line unlinks
+ * it from its receiving and recomputes both the returned quantity and the return's amount.
+ * Deletion is refused once the return has a paid amount.
  */
 package form.transaction;
 
@@ -12,6 +13,7 @@
 import entity.Receivingreturndetail;
 import entity.Transactiontype;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -47,37 +49,43 @@
                 new String[] {"receivingID.receivingNo.receivingNo", "RR #", "s", "receivingID.itemCode.itemSpecs", "Description", "s",
                     "quantity", "Quantity", "N", "price", "Price", "n", "discount", "Discount", "s", "amount", "Amount", "n"},
                 addReceivingButton);
-        addReceivingButton.addActionListener(e -> {
-            Receivingreturn receivingreturn = (Receivingreturn) fetchEntityFromList();
-            // The receiving lookup filters by both codes, so neither may be missing.
-            if (receivingreturn.getSupplierCode() == null || receivingreturn.getSiteCode() == null) {
-                JOptionPane.showMessageDialog(this, "Select the supplier and site first.");
-                return;
+        addReceivingButton.addActionListener(e -> addReceivings());
+    }
+
+    /**
+     * Adds a line for each receiving picked for the return's site and supplier. Receivings with
+     * nothing left on hand get no line; their numbers are listed to the user instead.
+     */
+    private void addReceivings() {
+        Receivingreturn receivingreturn = (Receivingreturn) fetchEntityFromList();
+        // The receiving lookup filters by both codes, so neither may be missing.
+        if (receivingreturn.getSupplierCode() == null || receivingreturn.getSiteCode() == null) {
+            JOptionPane.showMessageDialog(this, "Select the supplier and site first.");
+            return;
+        }
+        List<String> skipped = new ArrayList<>();
+        for (Object key : pick(new ReceivingDialogForReturn(null, receivingreturn.getSiteCode().getSiteCode(),
+                receivingreturn.getSupplierCode().getSupplierCode(), excludedReceivings(receivingreturn), entityManager)).getPrimaryKeyList()) {
+            Receiving receiving = entityManager.find(Receiving.class, key);
+            double available = availableQuantity(receiving);
+            // Nothing left to send back: the line would return zero or take stock back in.
+            if (available <= 0) {
+                skipped.add(String.valueOf(receiving.getReceivingNo().getReceivingNo()));
+                continue;
             }
-            // receivings already on this return are left out
-            StringBuilder filter = new StringBuilder(" AND ReceivingID NOT IN (0");
-            // The list opens with 0 so that NOT IN is never empty; ids 7 and 9 give NOT IN (0,7,9)
-            // .
-            for (Receivingreturndetail detail : receivingreturn.getReceivingreturndetailList()) {
-                filter.append(",").append(detail.getReceivingID().getReceivingID());
-            }
-            filter.append(") ");
-            for (Object key : pick(new ReceivingDialogForReturn(null, receivingreturn.getSiteCode().getSiteCode(),
-                    receivingreturn.getSupplierCode().getSupplierCode(), filter.toString(), entityManager)).getPrimaryKeyList()) {
-                Receiving receiving = entityManager.find(Receiving.class, key);
-                // The quantity still on hand: received 10, issued 3 and returned 2 gives 5.
-                double available = receiving.getReceivedQuantity() - receiving.getIssuedQuantity() - receiving.getReturnQuantity();
-                Receivingreturndetail detail = new Receivingreturndetail();
-                // the return number first: every setter below totals the return
-                detail.setReturnNo(receivingreturn);
-                addLine(receivingreturn, detail);
-                detail.setReceivingID(receiving);
-                detail.setReceivingReturnSite(receivingreturn.getSiteCode());
-                detail.setPrice(receiving.getPrice());
-                detail.setDiscount(receiving.getDiscount());
-                detail.setQuantity(available);
-            }
-        });
+            Receivingreturndetail detail = new Receivingreturndetail();
+            // the return number first: every setter below totals the return
+            detail.setReturnNo(receivingreturn);
+            addLine(receivingreturn, detail);
+            detail.setReceivingID(receiving);
+            detail.setReceivingReturnSite(receivingreturn.getSiteCode());
+            detail.setPrice(receiving.getPrice());
+            detail.setDiscount(receiving.getDiscount());
+            detail.setQuantity(available);
+        }
+        if (!skipped.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "Nothing is left on hand to return for RR # " + String.join(", ", skipped) + ".");
+        }
     }
 
     @Override
@@ -106,4 +114,24 @@
     protected String deleteError(Object doc) {
         return ((Receivingreturn) doc).getPaidAmount() != 0 ? "Cannot delete the return due to dependency of payments." : null;
     }
+
+    /**
+     * The clause that keeps receivings already on the return out of the lookup. The list opens
+     * with 0 so that NOT IN is never empty; ids 7 and 9 give NOT IN (0,7,9).
+     */
+    private static String excludedReceivings(Receivingreturn receivingreturn) {
+        StringBuilder filter = new StringBuilder(" AND ReceivingID NOT IN (0");
+        for (Receivingreturndetail detail : receivingreturn.getReceivingreturndetailList()) {
+            filter.append(",").append(detail.getReceivingID().getReceivingID());
+        }
+        filter.append(") ");
+        return filter.toString();
+    }
+
+    /**
+     * The quantity still on hand: received 10, issued 3 and returned 2 gives 5.
+     */
+    private static double availableQuantity(Receiving receiving) {
+        return receiving.getReceivedQuantity() - receiving.getIssuedQuantity() - receiving.getReturnQuantity();
+    }
 }
